A radio group field offers every constant of its enum, or both yes and no, and a screen has no way to narrow that. Some choices make sense only in certain cases, so users can pick answers that do not apply. Let a screen limit which of the field's options a user may pick, and lift that limit again. The limit must survive the field receiving new values, and it must never alter the value. If the current value lies outside the limit, keep it visible and checked until another value replaces it. Fields without a limit behave as today.

The field decides its choices from types alone. At construction it takes both Booleans or all constants of `valueClass`, and in `setValue` an enum value brings every constant of its declaring class. Nothing between those two points lets a screen say that only some of them apply. For a form where one answer depends on another, the user sees choices that are wrong for the case and can tap them like any other.

`setOptions` looks like the tool for this, but it fails in two ways. It is package-private, so a screen outside the controls package cannot call it. Even a caller inside the package gets only a short-lived result: the next `setValue` with an enum passes the full constant array, the comparison with the current list fails, and all the buttons come back. The set of options and the set a user may pick are one list today, and that is the root of the problem.

I therefore keep the two apart. `options` goes on meaning every choice the type has, each with its button. A second list holds what is allowed, with null meaning no limit. A public setter, `setAllowedOptions`, takes any collection, stores a copy and refreshes the field. I copy because the caller may reuse its collection, and a later change to it should not reach the field at some unrelated refresh.

The obvious alternative is to filter the array in `setOptions` and build fewer buttons. That rebuilds the group each time the limit changes, and it gets awkward when the current value is outside the limit, since its button has to exist now and disappear later. Hiding buttons is simpler. They all stay in the group in the same order, `setValue` keeps its logic, and only visibility depends on the limit and the value. Hidden buttons are GONE, so they leave no gap in the layout.

A stored value outside the limit needs care. Records may well hold an answer picked before the limit applied. If its button were hidden, the field would look unanswered while still holding a value, which misleads the user. So a button is shown if its option is allowed or equals the current value. Setting a limit does not touch the value either; whether an answer that no longer fits should be dropped is for the screen to decide.

Take an enum with the constants NEAR, FAR and UNKNOWN. Under the present lines, calling `setOptions` with NEAR and FAR and then `setValue(NEAR)` gives three buttons again, because the two-element list differs from the three constants. With the new lines, allowing NEAR and FAR and then setting NEAR leaves three buttons in the group, of which NEAR and FAR are visible and NEAR is checked. Setting UNKNOWN instead makes all three visible with UNKNOWN checked, and setting NEAR afterwards hides UNKNOWN again.

A tap also has to update visibility, and I do not want to rely on `onUserChange` refreshing the field, which I would have to check in the base class. So the group's callback applies the visibility itself, with the tapped option as the value. It does so before reporting the change: a listener may respond by setting another value or another limit, and running my step afterwards would overwrite that newer state using the old option. For a yes/no field limited to TRUE but holding FALSE, both buttons show at first; tapping yes reports TRUE and hides no.

In `showValue` the order is the other way round. `check` and `clearCheck` can themselves run the group's callback, possibly with a button other than the final one, and that callback now touches visibility. Applying it last with the value being shown settles the final state whatever the callback did on the way. The `refresh` at the end of `setOptions` probably reaches the same method with the current value, so freshly built buttons respect an existing limit too.

Existing callers should notice nothing. With no limit every button is set to VISIBLE, which a new button already is, and the values reported on a tap are the same as before. The contact bindings read the field through the static `getValue` and attach a listener, and neither changes. `ControlSwitchField` extends this class and so inherits the setter; I still have to check that it neither hides buttons on its own nor replaces `showValue` without calling the parent. An empty collection is a real limit that leaves only the current value's button, if there is one, while null lifts the limit.

Tests should pin down visibility rather than child counts, since the buttons stay in the group. I would cover a limit set before and after the value, a limit that survives `setValue` with an enum, a value outside the limit that is visible and checked, its button hiding after a tap on an allowed one, and null bringing everything back. One more should assert that setting a limit leaves `getValue` unchanged and reports no user change.

@@ -12,16 +12,22 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A group of choices, one radio button each; an enum value brings its class's constants, a Boolean yes/no.
  * The layout's app:valueClass (an enum class's full name, or java.lang.Boolean) offers them before any value.
+ * A screen can narrow them with {@link #setAllowedOptions}, for choices that make sense only in some cases.
  */
 public class ControlRadioGroupField extends ControlPropertyEditField<Object> {
     final RadioGroup group;
+    /** Every option of the field; each has a button, which is hidden while the option is not allowed. */
     private List<Object> options = List.of();
+    /** The options a user may pick, or null when all of them are allowed. */
+    private List<Object> allowedOptions;
 
     public ControlRadioGroupField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +37,19 @@
         // finds no button and gives null.
         group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton button = radioGroup.findViewById(checkedId);
-            onUserChange(button != null ? button.getTag() : null);
+            Object option = button != null ? button.getTag() : null;
+            // Hides an option that is not allowed once the user leaves it. This comes before the
+            // change is reported, because a listener may set another value or another limit, and
+            // that newer state has to win.
+            showAllowedButtons(option);
+            onUserChange(option);
         });
         if (valueClass != null) {
             setOptions(valueClass == Boolean.class ? new Object[]{Boolean.TRUE, Boolean.FALSE} : valueClass.getEnumConstants());
         }
     }
 
-    /** Offers these choices (a button per option), unless they are offered already. */
+    /** Gives the field these options (a button each, allowed or not), unless it has them already. */
     void setOptions(Object[] newOptions) {
         // Comparing with the current list avoids rebuilding the buttons on every Boolean or
         // same-enum setValue, which would drop and restore the check for nothing.
@@ -56,14 +67,37 @@
             button.setEnabled(isEnabled());
             group.addView(button);
         }
-        // Checks the current value again among the new buttons.
+        // Checks the current value again among the new buttons and hides those not allowed.
         refresh();
+    }
+
+    /**
+     * Lets the user pick only these of the field's options; null allows all of them again.
+     * The limit holds for later values too, and the field's value stays as it is. A value that is
+     * not among the allowed options keeps its button until another value replaces it, so that the
+     * user sees what is stored.
+     */
+    public void setAllowedOptions(Collection<?> newAllowedOptions) {
+        // Keeps a copy, so that later changes to the caller's collection do not slip in at some
+        // unrelated refresh.
+        allowedOptions = newAllowedOptions != null ? new ArrayList<>(newAllowedOptions) : null;
+        refresh();
+    }
+
+    /** Shows the buttons of the allowed options and of the given value, and hides the others. */
+    private void showAllowedButtons(Object value) {
+        for (Object option : options) {
+            boolean shown = allowedOptions == null || allowedOptions.contains(option) || option.equals(value);
+            RadioButton button = group.findViewWithTag(option);
+            button.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     @Override
     public void setValue(Object value) {
         // Options are set before the value so that super.setValue's refresh finds a button tagged
-        // with it, e.g. Boolean TRUE gets the yes/no buttons first.
+        // with it, e.g. Boolean TRUE gets the yes/no buttons first. All constants get a button even
+        // under a limit, because the value itself may be one that is not allowed.
         if (value instanceof Enum) {
             setOptions(((Enum<?>) value).getDeclaringClass().getEnumConstants());
         } else if (value instanceof Boolean) {
@@ -82,6 +116,9 @@
         } else {
             group.clearCheck();
         }
+        // Comes last, because changing the check can run the group's callback, which sets the
+        // visibility for whatever button it is given.
+        showAllowedButtons(value);
     }
 
     public static Object getValue(ControlRadioGroupField field) {
